The fabricator test ends by checking that no computer circuits are left in the bank after the build. That check also passes if the circuits never reached the bank at all. The same holds if the sample never landed on the scan slot, or if an item sat in the output slot before the build began. The test should prove each setup step worked: the sample is in place, every material is in the bank in full, and the output is empty before the build. Then the final "all circuits used" check shows real consumption and not a failed setup.

The second test places a fabricator two blocks south of the player and fills hotbar slots 0 to 3 with one core, two silicon wafers, four computer circuits and one palladium core. It opens the menu with a use click. It swaps slot 0 into `StarkFabricatorBlockEntity.SAMPLE` with a `ClickType.SWAP` click, and shift-clicks hotbar slots 1 to 3 from the last nine menu slots. It then presses select and research and ticks 401 times. After that it presses toggle, ticks 102 times, and checks two things: the `OUT_START` slot holds an ultron core, and `countInInputs` for circuits returns 0.

That last check is weak. It passes whenever no circuit is in the bank, and nothing shows that one ever was. Suppose the slot arithmetic `menu.slots.size() - 9 + hotbar` were off by one. Suppose also that the quick-move routing sent circuits back into the main inventory instead of the bank. The bank would then hold zero circuits from start to finish and the assertion would still pass. The output check has the same gap in a milder form. The test reads the output slot only after the build, so an item already sitting there would look like the product of the build.

I want the test to pin each stage so that a later assertion can only pass for the right reason. After the swap, the sample slot should hold the ultron core and hotbar slot 0 should be empty. If the swap did not move the item, research would have nothing to scan. In that case the test would fail at `StarkClientState.has(CORE)` with no hint of the cause. After the three shift-clicks, the bank should hold exactly 2 wafers, 4 circuits and 1 palladium core, and hotbar slots 1 to 3 should be empty. After research, and before the toggle, the output slot should be empty, so the core found there later must have been built.

One example shows the difference. Suppose the shift-click for hotbar slot 2 landed the four circuits anywhere but the bank. Under the present lines, `countInInputs` returns 0 at the end and `assertEquals(0, ...)` passes. The test then fails only if the output check happens to fail, and nothing points at the real cause. Under the new lines, the check right after the loop expects 4 and gets 0. The failure names the circuit count at the moment the setup went wrong. On the normal path, the count is 4 before the build and 0 after, and both checks pass.

The number four now appears in two places: the stack placed in hotbar slot 2 and the count expected in the bank. I give it a constant, `CIRCUITS`, next to `CORE`, so the two cannot drift apart. The wafer and palladium counts appear only in their setup lines and their bank checks. They stay literal, as the file already writes its setup values, so I don't pull every number into a constant.

The fully qualified `net.minecraft.world.item.crafting.Ingredient.of(...)` call gets clumsy once it appears four times. I add a small private helper, `bankCount`, that takes the menu and an `Item` and returns `menu.countInInputs(Ingredient.of(item))`. It needs imports for `Item` and `Ingredient`, and the existing final assertion moves onto the helper too. I assume `ModItems` entries return an `Item` from `get()`, since the file already passes them to `ItemStack` and `Ingredient.of`. I also considered a helper that sets up the whole fabricator so a second test could reuse it. But no second scenario exists yet, and moving the setup out would hide the very steps I am trying to make visible.

I leave out a few things I cannot state from the code. I don't check whether research consumes materials, so I take no circuit count between research and toggle. I don't check whether the sample survives the build, and I don't check wafer or palladium counts after the build. The recipe is defined elsewhere, and asserting on it here would be guessing. The new checks all read the server-side `player.containerMenu` and the server player's inventory, the same objects the existing output and circuit assertions read, so they do not race the client.

Every new `assertTrue` gives a message with the item stack it found, as the output check already does with `"output " + made`. That way a failure shows what occupied the slot, not just that the slot was wrong. The hotbar emptiness checks use `player.getInventory().getItem(i).isEmpty()`. That follows from the counts on the happy path, but it gives a clearer failure when an item split between the bank and some other slot.

The comment above the final assertion says every circuit "placed in the bank" must be used up. With the new check in front of it, that wording becomes accurate, so I keep it and mention the earlier count. The comment on the quick-move loop stays true. The tablet test does not change.

None of the existing checks become looser. The tick budgets of 401 and 102 stay. The output item check stays. The zero-circuit check stays with the same expected value and now goes through the helper. The only effect on a passing run is that it now also proves the setup, and a broken setup now fails at the step that broke.

@@ -24,7 +24,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.phys.Vec3;
 
 /** The STARK AI Fabricator's research and fabrication. */
@@ -33,6 +35,10 @@
      * The id of the researched sample, checked against the client's known blueprints.
      */
     private static final ResourceLocation CORE = ResourceLocation.fromNamespaceAndPath("lorrira", "ultron_ai_core");
+    /**
+     * How many circuits the test puts in the bank; all of them must reach it and all must be used.
+     */
+    private static final int CIRCUITS = 4;
 
     @Test
     void suit35_tabletOpensTheSuitDatabase() {
@@ -61,7 +67,7 @@
             game.level().setBlockAndUpdate(pos, ModBlocks.STARK_AI_FABRICATOR.get().defaultBlockState());
             player.getInventory().setItem(0, new ItemStack(ModItems.ULTRON_AI_CORE.get()));
             player.getInventory().setItem(1, new ItemStack(ModItems.SILICON_WAFER.get(), 2));
-            player.getInventory().setItem(2, new ItemStack(ModItems.COMPUTER_CIRCUIT.get(), 4));
+            player.getInventory().setItem(2, new ItemStack(ModItems.COMPUTER_CIRCUIT.get(), CIRCUITS));
             player.getInventory().setItem(3, new ItemStack(ModItems.PALLADIUM_CORE.get()));
             // Selecting slot 8, which this test leaves unfilled, puts none of the filled stacks in
             // the main hand for the use click.
@@ -72,25 +78,46 @@
             assertTrue(mc.screen instanceof StarkFabricatorScreen);
             // The core goes on the scan slot as the sample; the rest is shift-clicked into the bank.
             menu.clicked(StarkFabricatorBlockEntity.SAMPLE, 0, ClickType.SWAP, player);
+            ItemStack sample = menu.getSlot(StarkFabricatorBlockEntity.SAMPLE).getItem();
+            assertTrue(sample.is(ModItems.ULTRON_AI_CORE.get()), "sample " + sample);
+            assertTrue(player.getInventory().getItem(0).isEmpty(), "hotbar 0 " + player.getInventory().getItem(0));
             for (int hotbar = 1; hotbar <= 3; hotbar++) {
                 // The player's hotbar is taken as the last nine menu slots, so hotbar slots 1 to 3
                 // map to size - 8, size - 7 and size - 6.
                 menu.clicked(menu.slots.size() - 9 + hotbar, 0, ClickType.QUICK_MOVE, player);
             }
+            // Every stack must reach the bank whole, or the circuit check after the build proves
+            // nothing.
+            for (int hotbar = 1; hotbar <= 3; hotbar++) {
+                ItemStack left = player.getInventory().getItem(hotbar);
+                assertTrue(left.isEmpty(), "hotbar " + hotbar + " " + left);
+            }
+            assertEquals(2, bankCount(menu, ModItems.SILICON_WAFER.get()));
+            assertEquals(CIRCUITS, bankCount(menu, ModItems.COMPUTER_CIRCUIT.get()));
+            assertEquals(1, bankCount(menu, ModItems.PALLADIUM_CORE.get()));
             mc.gameMode.handleInventoryButtonClick(menu.containerId, StarkFabricatorBlockEntity.BUTTON_SELECT);
             mc.gameMode.handleInventoryButtonClick(menu.containerId, StarkFabricatorBlockEntity.BUTTON_RESEARCH);
             // Research must finish within 401 ticks, and fabrication within 102 ticks after the
             // toggle.
             game.tick(401);
             assertTrue(StarkClientState.has(CORE));
+            // The output must start empty, so the core found there afterwards is the build's.
+            ItemStack before = menu.getSlot(StarkFabricatorBlockEntity.OUT_START).getItem();
+            assertTrue(before.isEmpty(), "output before build " + before);
             mc.gameMode.handleInventoryButtonClick(menu.containerId, StarkFabricatorBlockEntity.BUTTON_TOGGLE);
             game.tick(102);
             ItemStack made = menu.getSlot(StarkFabricatorBlockEntity.OUT_START).getItem();
             assertTrue(made.is(ModItems.ULTRON_AI_CORE.get()), "output " + made);
-            // Every circuit placed in the bank must be used up by the build.
-            assertEquals(0, menu.countInInputs(net.minecraft.world.item.crafting.Ingredient.of(ModItems.COMPUTER_CIRCUIT.get())));
+            // Every circuit placed in the bank, counted there before research, must be used up by
+            // the build.
+            assertEquals(0, bankCount(menu, ModItems.COMPUTER_CIRCUIT.get()));
         } finally {
             SuitKit.stop(game);
         }
     }
+
+    /** Counts the given item across the fabricator's bank slots. */
+    private static int bankCount(StarkFabricatorMenu menu, Item item) {
+        return menu.countInInputs(Ingredient.of(item));
+    }
 }
